When loading a string OGNL function fails because its "expr" text does not parse, the object is left half changed. It displays and saves the rejected text but still evaluates the expression it held before, or has nothing to evaluate if it never held one. A failed load should leave the function exactly as it was, so that what is shown, saved and evaluated always belong together. The warning and error messages written during evaluation should also quote the expression as its author wrote it, not a re-rendered form, so they can be matched to the definition.

The function keeps two things about its expression: the raw text in source and the parsed OGNL tree in expression. The text feeds the HTML rendering and the "expr" attribute, while the tree feeds evaluation. Nothing ties the two together except the order in which load and the constructor happen to assign them, and in load that order is wrong.

In load, source takes the new attribute value first, and only then is Ognl.parseExpression called. If the text is malformed, the OgnlException is turned into an INVALID_VALUE parsing exception, but by then source has already moved on while expression has not. The comment above that assignment describes this state openly. It is a description of a defect, not of something useful.

Take an instance that has loaded name and is then asked to load the malformed text name followed by a dangling plus. The load throws, as it should. Afterwards the HTML shows the dangling text and appendChildNode writes the dangling text as "expr", yet getValue still evaluates name. Anyone reading the definition sees one expression while the workflow runs another. If that state is saved, the stored attribute is one that the next load must reject.

With the new behaviour the same sequence still throws the same exception with the same arguments, but the instance goes on holding name for all three purposes. The rendering shows name, the attribute is name, and evaluation uses the tree parsed from name.

A first load that fails is slightly different. Today a fresh instance ends up with the rejected text and a null tree. Afterwards it will have neither, which is the state the no-argument constructor leaves. So after such a failure the HTML shows null in the brackets where it used to show the rejected text. I accept that, because the exception already carries the rejected text for whoever reports the problem, and an object that never loaded anything should not claim an expression.

The smallest repair would be to parse into a local variable in load and assign both fields afterwards. That fixes today's path, but it leaves two fields that every future writer has to update in the right order, and the constructor would still repeat the sequence. I prefer to hold the text and its tree in one small immutable object, built only after the parse has succeeded. A single reference assignment then either happens or does not, and there is no intermediate state to get wrong.

That holder, ParsedExpression, has a parse method which calls Ognl.parseExpression before it constructs anything. If the parse throws, the right-hand side of the assignment never completes and the field keeps its old value. The constructor and load both go through it. The constructor still lets OgnlException reach its caller, and load still converts it, so neither contract moves.

The unloaded state needs care. At present both fields are null before load runs, and I want that to mean the same thing as before. A shared NONE instance with null text and null tree does this: rendering passes null to escapeHtml, appendChildNode passes null as the attribute value, and evaluation hands a null tree to Ognl.getValue. I am deliberately not changing what evaluating an unloaded function does, because that is a separate question.

The log messages in getValue belong to the same problem. Both concatenate the tree, so they print OGNL's rendering of it and not what the author typed. An expression written as count+1 without spaces normally comes out with spaces around the operator. With a count of 41, the warning today would therefore quote count + 1 before the value 42, whereas the definition page and the "expr" attribute say count+1. Searching the definitions for the quoted text finds nothing. Quoting the stored text makes the message agree with the definition, and the rest of the wording stays as it is.

Inside getValue I take the holder into a local variable once, before the try block, and use it for evaluation as well as for both messages. If a load were to replace the field in the middle of an evaluation, the message would still quote the expression that was actually evaluated. I don't claim that this makes the class safe for concurrent use in general. It only keeps the pair consistent within one call, and it costs one line.

Results are unaffected. The root is still a new ActivityData built from the context on every call, and the value still comes from Ognl.getValue with that tree and root. An Integer 42 is still warned about and returned as "42", and an OgnlException is still logged to the activity.

Moving the state behind a new type raises one compatibility point. Two plain fields add no class of their own to the object, whereas a nested holder does. If the function is ever passed through Java serialization, a holder that is not Serializable would break it, so I mark it as such. The saved form that matters here is the "expr" attribute, and its name and content stay the same for every function that loaded correctly. Whether serialized instances are kept anywhere across releases still has to be checked, though it seems unlikely when load and appendChildNode already handle saving through XML.

As for the rest of the program, the class is registered by its class object through addMap, so it is probably instantiated with the no-argument constructor and then loaded. The class name and its public methods stay as they are, and the fields being replaced are private, so that registration is not affected. The comments that describe source and expression have to change as well, because they would otherwise explain fields that no longer exist and a failure state that can no longer occur.

A test should load a valid expression, attempt a malformed one, and check that the invalid value exception is thrown and that the rendering, the written attribute and the evaluated value all still reflect the first expression. A second should fail the very first load and check that the rendering matches that of an untouched instance. A third should evaluate a numeric expression written without spaces, and check that the warning quotes it exactly as typed and that the returned string is the number's text. A successful reload should also be covered, to show that the text and the tree are replaced together.

@@ -1,12 +1,15 @@
 /*
  * Evaluates an OGNL expression against an ActivityData wrapper around the workflow context and
  * returns the result as a string. The expression comes either from the constructor or from the
- * "expr" attribute in load; both keep the raw text in source and the parsed tree in expression.
- * appendChildNode writes source back as "expr", so saving and loading round-trip. getValue passes
- * strings and characters through, returns null for null or on an OGNL error, and converts any
- * other type with toString after logging a warning.
+ * "expr" attribute in load; both keep the raw text and the tree parsed from it together in parsed.
+ * That pair is only ever replaced as a whole, so a load that fails leaves the function as it was.
+ * appendChildNode writes the raw text back as "expr", so saving and loading round-trip. getValue
+ * passes strings and characters through, returns null for null or on an OGNL error, and converts
+ * any other type with toString after logging a warning.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
+
+import java.io.Serializable;
 
 import jp.co.fenritia.hibiki.workflow.WorkflowContext;
 import jp.co.fenritia.hibiki.workflow.WorkflowDefinitionContext;
@@ -36,14 +39,65 @@
         implements WfStringValue
 {
     /**
-     * Raw expression text, kept for the HTML rendering and for writing the "expr" attribute.
-     */
-    private String source;
-    /**
-     * Parsed OGNL tree. It is typed Object because Ognl.parseExpression returns Object. It stays
-     * null after the no-argument constructor until load runs.
-     */
-    private Object expression;
+     * The expression text and its parsed tree. It stays NONE after the no-argument constructor
+     * until a load succeeds.
+     */
+    private ParsedExpression parsed = ParsedExpression.NONE;
+
+    /**
+     * An expression text together with the OGNL tree parsed from that same text. Instances are
+     * immutable, so the text that is shown, saved and logged always belongs to the tree that is
+     * evaluated.
+     */
+    private static final class ParsedExpression
+            implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stands for a function that has not loaded any expression; text and tree are both null.
+         */
+        static final ParsedExpression NONE = new ParsedExpression(null, null);
+
+        /**
+         * Raw expression text, exactly as it was passed to parse.
+         */
+        private final String text;
+        /**
+         * Parsed OGNL tree. It is typed Object because Ognl.parseExpression returns Object.
+         */
+        private final Object tree;
+
+        private ParsedExpression(String text, Object tree)
+        {
+            this.text = text;
+            this.tree = tree;
+        }
+
+        /**
+         * Parses the text first and builds the pair only when that succeeds. A parse error
+         * propagates as OgnlException and no instance is created.
+         */
+        static ParsedExpression parse(String text) throws OgnlException
+        {
+            Object tree = Ognl.parseExpression(text);
+
+            return new ParsedExpression(text, tree);
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+
+        /**
+         * Evaluates the tree against the given OGNL root.
+         */
+        Object evaluate(ActivityData root) throws OgnlException
+        {
+            return Ognl.getValue(this.tree, root);
+        }
+    }
 
     public final String getType(WorkflowDefinitionContext context)
     {
@@ -65,8 +119,7 @@
      */
     public WfStringFunction_ognl(String expression) throws OgnlException
     {
-        this.source = expression;
-        this.expression = Ognl.parseExpression(expression);
+        this.parsed = ParsedExpression.parse(expression);
     }
 
     public String getValue(WorkflowContext context)
@@ -74,12 +127,15 @@
         // The activity is fetched before the try so that both the warning branch and the error
         // branch can log to it.
         WfStartedActivity activity = context.getStartedActivity();
+        // The pair is read once, so the text quoted in the messages below is the text of the
+        // tree that is evaluated here.
+        ParsedExpression current = this.parsed;
 
         try
         {
             // A new ActivityData built from the context serves as the OGNL root on every
             // evaluation.
-            Object o =  Ognl.getValue(this.expression, new ActivityData(context));
+            Object o = current.evaluate(new ActivityData(context));
 
             if (o instanceof String)
             {
@@ -97,14 +153,15 @@
             }
 
             // For example, a result of Integer 42 logs this warning and then returns "42".
-            activity.warn("unexpected non-string value for expression '" + expression + "' : " + o);
+            // The message quotes the text as written, not OGNL's rendering of the tree.
+            activity.warn("unexpected non-string value for expression '" + current.getText() + "' : " + o);
 
             return o.toString();
         }
         catch (OgnlException e)
         {
             // The error is only logged; control falls through to return null.
-            activity.error("Error in evaluating string expression '" + this.expression + "' : " + e.toString());
+            activity.error("Error in evaluating string expression '" + current.getText() + "' : " + e.toString());
         }
 
         return null;
@@ -114,7 +171,7 @@
     {
         // Escaping makes an expression such as a<b display literally instead of being read as
         // markup.
-        return "<span class=\"WFActionLiteral\">OGNL型の文字列式[" + escapeHtml(this.source) + "]</span>";
+        return "<span class=\"WFActionLiteral\">OGNL型の文字列式[" + escapeHtml(this.parsed.getText()) + "]</span>";
     }
 
     /**
@@ -156,13 +213,12 @@
     public void load(Node node) throws WfActionXmlParsingException
     {
         String expr = WfActionUtil.getAttributeValueStrictly(node, "expr");
-        // source is assigned before parsing, so after a parse failure it holds the rejected text
-        // while expression keeps its previous value.
-        this.source = expr;
 
         try
         {
-            this.expression = Ognl.parseExpression(expr);
+            // parse throws before the assignment takes place, so after a parse failure the
+            // function still holds the text and the tree it had before this call.
+            this.parsed = ParsedExpression.parse(expr);
         }
         catch(OgnlException e)
         {
@@ -176,7 +232,7 @@
     {
         Node myNode = WfActionUtil.appendChildNode(parent, this.getNodeName(), null);
         // load() reads the expression back from the "expr" attribute
-        WfActionUtil.appendAttributeToNode(myNode, "expr", this.source);
+        WfActionUtil.appendAttributeToNode(myNode, "expr", this.parsed.getText());
     }
 
 	public void check(WorkflowDefinitionContext context)
